Permission requests can notify their callback more than once and with a muddled result when the platform reports a name more than once. The code assumes each name reports exactly once, but nothing enforces that. A name that reports again after every name has answered invokes the callback a second time. A repeated report before completion adds a second entry for the same name to the aggregated result. The collected state is also not safe if reports arrive on different threads. The callback should fire at most once, the result should hold one outcome per name (the first report), and repeated reports should be ignored with a warning.

Today `request` creates an `AggregatePermissionResult.Builder` and a `HashSet` named `resultChecker`, then calls `PermissionAPI.request` once for each name. Every report adds the name and its status to the builder and the name to the set. When the set's size equals `mPermissionStrings.size()`, it hands `resultBuilder.build()` to the callback. The comment above that check says the callback fires once. The comment on `resultChecker` also says a second report for the same name cannot complete the count early.

The second claim holds, but only partly. A duplicate name does not grow the set, so it cannot reach the total before all names have answered. But nothing stops a duplicate from arriving after the total has been reached. Once every name is in the set, the size check stays true for good. Any further report for any name passes it again and invokes the callback again, with a builder that has taken yet another `add`. So the "fires once" comment describes a hope, not the code.

An example with the names [a, b] shows this. Say a reports granted, then b reports denied, then b reports again. Today the third report calls `resultBuilder.add("b", status)` a second time and leaves the set at size 2. The check passes, so `onPermission` runs a second time. A caller that starts a follow-up flow from the result would start it twice. With the change, the third report finds b already in the set, logs a warning and returns before touching the builder. The callback has then run exactly once, with one entry for a and one for b.

A second example covers a repeat before completion. Say a reports twice and b reports once. Today the builder receives two `add` calls for a, and the set reaches size 2 only when b answers, so the callback fires once. What the result then holds for a depends on how the builder treats a repeated name. It probably either keeps both entries or lets the last one win. Neither is what a caller would expect from a permission it asked about once. With the change, the second report for a is ignored, so the result holds a's first status and b's status.

The cause is that the set is used only for counting. Its membership is never consulted. `HashSet.add` already returns false when the name is present. So the natural fix is to treat that false as "this report is a repeat" and drop the report at that point, before it reaches the builder or the completion check. I considered a separate "delivered" flag to block a second callback. It would be redundant: after completion every name is in the set, so every later report is a repeat and gets rejected by the same test. One rule covers both the early and the late repeat, and that keeps the logic small.

The next question is which report wins when a name answers twice. I keep the first one. It is the answer to the request we actually made, and it is the only choice consistent with delivering the callback at the moment the count completes. Letting a later report overwrite an entry would mean the result could change after the callback has already seen it. That is impossible anyway once the callback has the built object.

Thread safety comes along with this. `PermissionAPI.request` probably delivers results on the main thread, but nothing in these lines promises that. The set and the builder are plain, unsynchronized objects shared by several lambdas. I guard the membership test, the `add` to the builder and the completion check with one `synchronized` block on `resultChecker`. The lambda records inside the block whether this report completed the set. The callback itself is invoked outside the lock, so a slow or re-entrant callback cannot hold up or deadlock other reports.

Building the result outside the lock is safe for a specific reason. Only the report that makes the set complete sees `complete` as true. Any report after it is a repeat and returns before reaching the builder. So no `add` can race with `build()`. At most one thread ever builds, and it does so after releasing the lock it used for its own `add`.

For the ignored reports I log through the existing `LOG.warning`. The message includes the name and the permission's `toString`. A silently swallowed report would hide a misbehaving request path. A warning costs nothing in the normal case, because it fires only when a name reports more than once. Callers will notice two things: the callback now fires at most once, and the result for a repeated name is its first status. Besides that, a warning appears in the log in the situations that used to misbehave.

The rest of the contract stays as it is. A null callback is still allowed, and results are then collected and dropped. If a name never reports, the callback still never fires. Requests are still issued in the sorted order of `mPermissionStrings`. I keep the comment about these points next to the completion check and extend it to explain why building outside the lock is fine. The earlier claim about duplicates becomes a comment inside the repeat branch, where it is now true. I also add a short doc comment on `request`, so the once-only and first-report-wins behaviour is stated where callers look.

Other edge cases behave as follows. The constructor guarantees at least one name, so `mPermissionStrings.size()` is never zero and the count can always complete. If `PermissionAPI.request` calls back synchronously from inside the loop, the lock is simply taken on the same thread. Java monitors are re-entrant, and we do not hold the lock across the outer call anyway, so this is harmless. `this` inside the lambdas refers to the permission, so the warning shows the readable `StringPermission[...]` form.

A test should stub `PermissionAPI.request` so it captures each lambda, then drive the reports by hand. Reporting a, b, then b again must invoke the callback once, and the result must hold one entry per name. Reporting a twice and then b must give a's first status. A case with a single name reported three times should see one callback. Another test should fire the reports of several names from parallel threads and assert a single invocation with a complete result.

@@ -105,24 +105,40 @@
         );
     }
 
+    /**
+     * Requests every name of this permission and reports the outcome once all of them answered.
+     * <p>
+     * Only the first report of each name is taken into the result. A name that reports again,
+     * whether before or after the others have answered, is ignored, so the callback is invoked at
+     * most once and the result holds exactly one entry per name. Reports may arrive on any thread.
+     */
     @Override
     public void request(OnPermissionResult callback) {
         AggregatePermissionResult.Builder resultBuilder = new AggregatePermissionResult.Builder();
-        // Each name is counted once in this set, so a second report for the same name cannot
-        // complete the count early.
+        // Names that have reported so far. Guarded by itself, as is resultBuilder, because the
+        // reports of different names may arrive on different threads.
         Set<String> resultChecker = new HashSet<>();
         for (String permission : mPermissionStrings) {
             PermissionAPI.request(permission, (status) -> {
-                resultBuilder.add(permission, status);
-                resultChecker.add(permission);
+                boolean complete;
+                synchronized (resultChecker) {
+                    if (!resultChecker.add(permission)) {
+                        // A repeated report must neither add a second entry for the same name nor
+                        // complete the count again, which would invoke the callback a second time.
+                        LOG.warning("Ignoring repeated result for " + permission + " in " + this + ".");
+                        return;
+                    }
+                    resultBuilder.add(permission, status);
+                    complete = resultChecker.size() == mPermissionStrings.size();
+                }
 
                 // The callback fires once, after every name has reported. If any name never
                 // reports, it never fires. A null callback is allowed; results are then collected
-                // and dropped.
-                if (resultChecker.size() == mPermissionStrings.size()) {
-                    if (callback != null)
-                        callback.onPermission(resultBuilder.build());
-                }
+                // and dropped. Only the report that completes the set gets here with complete
+                // true, and every later report is a repeat that never reaches resultBuilder, so
+                // building outside the lock is safe.
+                if (complete && callback != null)
+                    callback.onPermission(resultBuilder.build());
             });
         }
     }
